The report-dashboard discussion application is a single-selection one, so at most one of its reader and editor features should ever be on. Today that rule is only kept by hand: the reader/editor pair is written out three separate times, each with its own true and false values, and nothing stops one of them from enabling both or changing the order. Please make the rule hold by construction for every feature list this class builds itself. What callers receive must stay exactly as it is now: same features, same order, same enabled states, for all dashboard states.

The class says it is single-selection, yet the feature lists it builds do not draw on that fact anywhere. The pair of reader and editor is assembled once in createAllFeatures and twice in createFromDashboard, and each time two independent booleans are typed in next to each other. All three pairs are correct as they stand, so I am not chasing a wrong result. The weakness is that correctness rests on someone reading six constructor calls and checking that no pair has two trues.

The cause is the shape of the data at the point of construction. Two booleans can express four states, and the application only has three that make sense: neither feature, reader alone, editor alone. The fourth, both on, is exactly what a single-selection application must not hold. It compiles as easily as the others, and a slip such as copying the read branch and changing only one flag would produce it silently. Order has the same problem, since reader before editor is repeated by convention in each place.

I want the choice to be one value rather than two flags. A small private enum with NONE, READER and EDITOR covers precisely the three valid states, and one private method turns a value into the list by comparing it with READER for the first feature and with EDITOR for the second. Since one value cannot equal both constants, no argument to that method can enable both. The order is then also written down once.

The lighter option would be a shared method taking two booleans, and it would remove the repetition, but it would still accept true and true, so the rule would stay a matter of care at each call. Passing the name of the enabled feature as a string is closer, since the constants already exist, but then the disabled case needs null or some made-up string, and a mistyped name would quietly disable everything. Checking the list inside create is another thought. That would reach lists built elsewhere as well, and it could change what existing callers get, which is more than is wanted here.

For createAllFeatures the mapping is simple. With enabled true, today's lines give reader false and editor true; with the new lines the value is EDITOR, so the reader comparison is false and the editor comparison is true, the same list. With enabled false, both are false today, and NONE matches neither constant, so both stay false. The present comment explains that reader is always added as false. The literal it describes goes away, so the comment has to be reworded around the choice of the editor.

For createFromDashboard the order of the checks matters and I leave it alone. Take a dashboard for which isReadWrite and isRead both return true: today the first branch wins and yields reader false, editor true, and afterwards the same branch passes EDITOR and yields the same pair. A dashboard that is only readable yields reader true, editor false in both versions. The comment above those branches about read-write winning remains accurate, so it can stay.

The last case, a dashboard that is neither, still falls through to createAsDisabled. I could route it through NONE for symmetry, but the inherited method is what defines "disabled" for this family of classes, and OlapRoleApplicationsDefinition also calls it directly on this class. It probably goes through createAllFeatures with false, which would still have to be checked, but either way keeping the call means both routes agree with each other.

A few things limit how far this should go. The public constructor that takes a list stays as it is, because OlapRolePrintingPermissions builds the application with arguments of its own. So the guarantee covers lists this class builds, not lists handed in, and the header comment should claim no more than that. The enum and the method are private, and no property of the class uses the enum, so it should have no effect on the XML binding. I also keep returning a fresh ArrayList each time rather than an immutable list, in case inherited code modifies what it is given.

A test should pin the observable results so that they hold before and after. It should check createFromDashboard for a read-write dashboard, a read-only one and one with neither, looking at feature names, order and enabled states each time. If the dashboard class allows both checks to be true at once, that case deserves its own assertion, since it depends on branch order. A test in the same package can also call createAllFeatures with true and with false, because the method is protected, and confirm that enabling everything still means the editor alone.

@@ -1,8 +1,9 @@
 /*
  * Models the report-dashboard discussion application as a reader and an editor feature, bound by
  * JAXB to the root element reportDashboardDiscussion. Every list built here puts reader before
- * editor, and isSingleSelectionFeature reports true. createFromDashboard turns a dashboard's
- * read-write or read state into a list enabling exactly one of the two, wrapped through create.
+ * editor and enables at most the one named by a Selection, in keeping with
+ * isSingleSelectionFeature, which reports true. createFromDashboard turns a dashboard's read-write
+ * or read state into a list enabling exactly one of the two, wrapped through create.
  * Otherwise it returns the inherited createAsDisabled result.
  */
 package rallemex.dorvefen.authorization.definition.application;
@@ -26,6 +27,19 @@
   public static final String EDITOR_JS = "editor";
   public static final String FEATURE_EDITOR = APP_NAME + "." + EDITOR_JS;
 
+  /**
+   * Names the feature to enable in a list built by this class. As only one value can be passed,
+   * reader and editor cannot both be enabled.
+   */
+  private enum Selection {
+    /** Neither feature is enabled. */
+    NONE,
+    /** Only FEATURE_READER is enabled. */
+    READER,
+    /** Only FEATURE_EDITOR is enabled. */
+    EDITOR
+  }
+
   @SuppressWarnings("unused")
   public OlapRoleReportDashboardDiscussionApplicationDefinition() {
     super();
@@ -47,12 +61,9 @@
 
   @Override
   protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
-    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-    // Reader is always added as false, so createAllFeatures(true) gives [reader=false,
-    // editor=true] and createAllFeatures(false) gives both false.
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, false));
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, enabled));
-    return myFeatures;
+    // Enabling everything selects the editor alone, so createAllFeatures(true) gives
+    // [reader=false, editor=true] and createAllFeatures(false) gives both false.
+    return createFeatures(enabled ? Selection.EDITOR : Selection.NONE);
   }
 
   @Override
@@ -60,19 +71,24 @@
     return new OlapRoleReportDashboardDiscussionApplicationDefinition(features);
   }
 
+  /**
+   * Builds the full feature list, reader before editor, with only the selected feature enabled.
+   * Each call returns a new list.
+   */
+  private static List<OlapRoleApplicationFeatureDefinition> createFeatures(Selection selection) {
+    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, selection == Selection.READER));
+    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, selection == Selection.EDITOR));
+    return myFeatures;
+  }
+
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
     // Read-write wins when both checks would hold and enables the editor alone. Read alone enables
     // the reader alone, matching the single-selection flag.
     if (dashboard.isReadWrite()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, false));
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, true));
-      return create(myFeatures);
+      return create(createFeatures(Selection.EDITOR));
     } else if (dashboard.isRead()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_READER, true));
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_EDITOR, false));
-      return create(myFeatures);
+      return create(createFeatures(Selection.READER));
     }
 
     return createAsDisabled();
